Router marks seven elements as required: SiteRef, Router, Revision, RouterType, EntryRouterStepRef, StatusRef and RouterStepList. JAXB never enforces that flag without schema validation. An incomplete router therefore unmarshals without complaint, and the gap only shows up later as a NullPointerException somewhere downstream.

Callers need one way to ask which required elements are missing, and one way to reject such a router with a single message that names all of them. A Router or Revision that is only whitespace collapses to an empty string and should count as missing. The field comments should describe the new check.

Router is a JAXB class with field access. The comments on the fields already say it plainly: `required = true` only shapes the schema. An unvalidated read of input that lacks SiteRef, Router, Revision, RouterType, EntryRouterStepRef, StatusRef or RouterStepList leaves the matching field null. The class gives callers nothing to act on that warning. Each caller has to know the seven names and test each field itself. Most will not, so an incomplete router travels on until something dereferences the null.

Router is handed out by the object factory and carried inside RouterList and RouterRef as a required Router element. That makes it a likely point to check before a router is used or sent on. The check belongs here, next to the annotations that define what "required" means for this type. It should not be repeated in every consumer.

I want three capabilities. The first is a list of the missing required elements, given by their XML names so the result reads like the document. The second is a boolean shortcut. The third is a method that throws with every missing name in one message. Listing all of them at once matters. A check that stops at the first null makes a caller fix an input one element at a time.

One alternative is to validate during unmarshalling, either by attaching a schema to the unmarshaller or through an `afterUnmarshal` callback that throws. Both would change what existing callers get today. Input that reads fine now would suddenly fail. Neither would help a router built by hand through the setters. An explicit method that the caller chooses to call keeps every current result the same and works in both cases.

Naming needs care, and the file's own comments point to why. They stress that bean-based tools find properties through `get`-prefixed readers, which is why the `getCurrentRevision` twins exist. If I call the list method `getMissingRequiredElements`, any bean-driven serializer would gain a new read-only property on every Router. So I use `missingRequiredElements()`, `hasRequiredElements()` and `checkRequiredElements()`. None of these looks like a bean getter. JAXB ignores all three because access is FIELD.

I also expose the seven names as a public static unmodifiable list, `REQUIRED_ELEMENT_NAMES`, in declaration order. Callers can use it to build messages or documentation without copying the names. JAXB skips static fields, so it adds nothing to the XML. The missing-element method reports names in the same order, and each returned list is a fresh ArrayList that the caller may change.

The whitespace case is the subtle one. Router and Revision go through CollapsedStringAdapter, and an all-whitespace value collapses to "". Today `<Revision>   </Revision>` leaves `revision` as the empty string, not null. A null-only check would pass it, even though an empty revision identifies nothing. So Router and Revision count as missing when null or blank after trimming. Trimming also covers a whitespace-only value set through `setRevision`, which never passes through the adapter. For the object-typed elements the check is only a null test, because I know nothing about their contents.

RouterStepList needs a similar note. It is a wrapper object. The check confirms only that the wrapper is present. A present but empty RouterStepList passes, and I will state that in the comment on the field so nobody reads more into the check. OriginalStatusRef has the same type as StatusRef but is optional. Only StatusRef is checked, and the comment on StatusRef will say so.

Here is one example. The input holds only `<Router>  R1 </Router>` and `<Revision>A</Revision>`. Today the read yields `router` "R1", `revision` "A" and the other five required fields null, and nothing reports the problem. With the new methods, `missingRequiredElements()` returns [SiteRef, RouterType, EntryRouterStepRef, StatusRef, RouterStepList], and `hasRequiredElements()` is false. `checkRequiredElements()` throws IllegalStateException with "Router is missing required elements: [SiteRef, RouterType, EntryRouterStepRef, StatusRef, RouterStepList]".

Here is a second example: a router with all seven elements present but `<Revision>   </Revision>`. Today it looks complete to any null check, with revision equal to "". With the new methods the missing list is [Revision], and the check throws naming Revision alone.

The exception type follows the situation. The object is in a state that is not fit for the requested use. Nothing is wrong with an argument, so IllegalStateException fits better than IllegalArgumentException. The message joins the list through its own toString, which gives the bracketed, comma-separated form shown above without any extra formatting code.

The required-element list needs `java.util` imports for ArrayList, Arrays, Collections and List. The file has no java.util imports now. I add them as their own group after the javax imports.

Several comments become incomplete once the check exists. The siteRef comment tells callers not to assume the field is set, and it should now point at the check. The adapter and Revision comments should say that a whitespace-only value collapses to empty and is treated as missing. The comment on the remaining required elements should say they are covered too. I add short notes at EntryRouterStepRef, StatusRef and RouterStepList so each required field says what the check does for it.

Tests should pin down several things. A fully populated router yields an empty list, and the check does not throw. A freshly constructed router yields all seven names in `REQUIRED_ELEMENT_NAMES` order, and the list should be compared element by element so the constant and the method stay in step. A blank Router or Revision is reported while a non-blank one is not. An empty RouterStepList wrapper passes. The constant rejects modification. Marshalling a router should produce the same XML as before, which shows the static list and the new methods add no elements.

@@ -11,6 +11,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Router
@@ -24,26 +29,39 @@
 })
 public class Router {
 
+    // The elements that the schema marks as required, by XML name and in declaration order. JAXB
+    // does not enforce them without schema validation; missingRequiredElements() checks them and
+    // reports missing names in this same order. The list is unmodifiable, and JAXB skips static
+    // fields, so it adds nothing to the XML.
+    public static final List<String> REQUIRED_ELEMENT_NAMES = Collections.unmodifiableList(
+        Arrays.asList("SiteRef", "Router", "Revision", "RouterType", "EntryRouterStepRef",
+            "StatusRef", "RouterStepList"));
+
     // JAXB binds the fields directly because access is FIELD, so it reads and writes these fields
     // without calling the accessors below. The empty propOrder lets the child elements appear in
     // any order in the XML. SiteRef is marked required, but that flag only shapes the schema.
     // Plain unmarshalling leaves this field null when the element is missing, so callers must not
-    // assume it is set.
+    // assume it is set. missingRequiredElements() reports it, together with every other missing
+    // required element, and checkRequiredElements() rejects such a router.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // The collapsed string adapter trims leading and trailing whitespace and folds inner runs of
     // whitespace into one space on read and write. For example, "  R1\n   A " arrives as "R1 A".
-    // Every String field here that carries this adapter behaves the same way.
+    // Every String field here that carries this adapter behaves the same way. A Router element
+    // that holds only whitespace therefore arrives as the empty string, not null, and the
+    // required-element check treats a blank Router like a missing one.
     @XmlElement(name = "Router", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String router;
     // Revision is required and whitespace-collapsed like Router. It is still null after reading
-    // input that lacks it, because required is not checked without schema validation.
+    // input that lacks it, because required is not checked without schema validation. As with
+    // Router, the required-element check also reports a blank Revision as missing.
     @XmlElement(name = "Revision", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String revision;
     // RouterType, EntryRouterStepRef, StatusRef and RouterStepList are the other required
-    // elements. Each can still be null after an unvalidated read.
+    // elements. Each can still be null after an unvalidated read, and each is covered by the
+    // required-element check, which only tests them for null.
     @XmlElement(name = "RouterType", required = true)
     protected RouterType routerType;
     @XmlElement(name = "Description")
@@ -74,18 +92,23 @@
     protected DateTime effectiveStartDate;
     @XmlElement(name = "EffectivityControl")
     protected EffectivityControl effectivityControl;
+    // Required. Null after an unvalidated read of input without it; reported by
+    // missingRequiredElements().
     @XmlElement(name = "EntryRouterStepRef", required = true)
     protected RouterStepRef entryRouterStepRef;
     @XmlElement(name = "DepotRouter")
     protected Boolean depotRouter;
     @XmlElement(name = "SendDepotRouterToSAP")
     protected Boolean sendDepotRouterToSAP;
+    // Required, and the only status reference the required-element check looks at.
+    // OriginalStatusRef below stays optional.
     @XmlElement(name = "StatusRef", required = true)
     protected StatusRef statusRef;
     @XmlElement(name = "TemporaryRouter")
     protected Boolean temporaryRouter;
     // The steps are held in a wrapper object, not a list. So this field is null, not an empty
-    // list, when the element is absent.
+    // list, when the element is absent. The required-element check only tests that the wrapper
+    // is present, so a RouterStepList element with no steps still passes it.
     @XmlElement(name = "RouterStepList", required = true)
     protected RouterStepList routerStepList;
     @XmlElement(name = "RouterSelRuleList")
@@ -1007,4 +1030,57 @@
     public Boolean getGenerateIsLastReportingStep() {
       return generateIsLastReportingStep;
     }
+
+    // Lists the required elements that this router lacks, by XML element name and in the order
+    // of REQUIRED_ELEMENT_NAMES. JAXB does not enforce required without schema validation, so
+    // callers can use this after unmarshalling or before marshalling. Router and Revision also
+    // count as missing when blank, which is what a whitespace-only value collapses to. The name
+    // avoids the get prefix on purpose, so bean-based tools see no new property. The result is a
+    // fresh list that the caller may change; it is empty when every required element is present.
+    public List<String> missingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if (siteRef == null) {
+        missing.add("SiteRef");
+      }
+      if (isBlank(router)) {
+        missing.add("Router");
+      }
+      if (isBlank(revision)) {
+        missing.add("Revision");
+      }
+      if (routerType == null) {
+        missing.add("RouterType");
+      }
+      if (entryRouterStepRef == null) {
+        missing.add("EntryRouterStepRef");
+      }
+      if (statusRef == null) {
+        missing.add("StatusRef");
+      }
+      if (routerStepList == null) {
+        missing.add("RouterStepList");
+      }
+      return missing;
+    }
+
+    // True when missingRequiredElements() would return an empty list.
+    public boolean hasRequiredElements() {
+      return missingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element at once, so a caller
+    // can refuse an incomplete router with one message instead of failing later on the first
+    // null. Does nothing when all required elements are present.
+    public void checkRequiredElements() {
+      List<String> missing = missingRequiredElements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Router is missing required elements: " + missing);
+      }
+    }
+
+    // Null or only whitespace. Trimming also covers values set through the setters, which never
+    // pass through the collapsed string adapter.
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
 }
